Converting float, 24-bit and 32-bit audio to 16-bit PCM throws away the extra precision instead of rounding it. Wide integer samples always land on the value at or below them, which shifts the signal down by about half a step, while float samples are pulled towards zero. Quiet passages suffer most, since the error is large next to the signal. Each of these samples should become the nearest 16-bit value, with exact halves going up and full-scale peaks staying at full scale instead of wrapping. Output bytes may therefore change by one step.

The three input encodings that carry more than 16 bits per sample are 4, 536870912 and 805306368, and each of them loses its extra bits by discarding them. For 536870912 the loop copies bytes 1 and 2 of every three-byte sample and ignores byte 0. For 805306368 it copies bytes 2 and 3 of every four-byte sample and ignores the two below. For encoding 4 it clamps, multiplies by 32767 and casts to int, which cuts off the fraction.

These are two different kinds of truncation. Dropping the low bytes of a two's complement integer is a floor, so the result is never above the input. For evenly spread low bytes the three-byte case loses 127.5/256 of a step on average, a constant offset of almost half a step. The float cast goes towards zero instead, so everything strictly between minus one and plus one step collapses to silence, a zone twice as wide as any other output value gets. In both cases the worst error is close to a whole step, where half a step is achievable.

A small example shows the floor. The three-byte sample 0xFF, 0xFF, 0xFF is minus one in 24-bit terms, 1/256 of an output step below silence. Today it is written as 0xFF, 0xFF, a full step of minus one, whereas plus one, stored as 0x01, 0x00, 0x00, is written as 0x00, 0x00. Under rounding both become zero, and the average offset across all low bytes shrinks to 1/512 of a step.

The float side has its own example. A 16-bit value of 1000 that somebody expressed as a float by dividing by 32768 arrives here, is scaled by 32767 and comes to about 999.97. The cast makes that 999; rounding makes it 1000. The mismatch between 32768 and 32767 still costs a step for magnitudes beyond 16384, but changing the scale is a separate decision, and I leave the clamp and the factor as they are.

I consider dithering as the alternative, since it also breaks the link between the error and the signal. It adds noise to every sample, though, including material that is really 16-bit audio padded to a wider container. Rounding leaves such material exactly as it is, because its fraction is zero. It also needs no random state and no option to switch it on, so it is a safe thing to do for everyone.

For the integer encodings I do not need to assemble the full sample. The two kept bytes form the floor, and the next byte down holds the most significant part of the fraction. Its top bit is worth exactly half a step, so the fraction is a half or more precisely when that bit is set. That makes one helper enough for both widths: the three-byte case passes byte 0 as the fraction and the four-byte case passes byte 1. Byte 0 of a four-byte sample sits below the half bit and cannot change the decision, so it stays unread.

Working this way also avoids an overflow trap. The obvious formula, adding half a step to the 32-bit sample and shifting, wraps a near-maximum input to a large negative number before the shift. Incrementing the already reduced value in an int has no such problem. What remains is the top of the 16-bit range: 0x7FFF with the fraction bit set would become 0x8000, which reads back as minus 32768 and would be an audible click. I cap the incremented value at Short.MAX_VALUE, so 0xFF, 0xFF, 0x7F still comes out as 0xFF, 0x7F. The bottom needs no such guard, because rounding only ever moves the floor upwards.

For float I use Math.round on the clamped and scaled value. It sends exact halves upwards, which is what testing the fraction bit does for integers, so the encodings agree on ties. An input of 0.5 scales to 16383.5 and becomes 16384, bytes 0x00, 0x40, where the cast gives 16383, bytes 0xFF, 0x3F. An input of minus 0.5 gives minus 16383 both before and after. The ends of the range stay at 32767 and minus 32767, so float needs no extra cap. If the clamp lets NaN through, it still turns into zero, as Math.round and the int cast treat it alike.

The low-byte-first writing of an int value is then needed by the float path and by the integer helper, so I give it one small method. The order of the output bytes is the same as today, and every input sample still yields exactly two bytes, so nothing about the amount of output changes. The loops also advance by the same strides.

The visible consequence is that the output is no longer bit-identical for inputs with a non-zero fraction. No sample moves by more than one step, but any stored reference output for these three encodings probably has to be checked and regenerated. The per-sample cost is one extra read and a branch for the integer cases, which I expect to be negligible. The comments in the three branches describe dropping and truncating, so they have to change along with the behaviour, and the overview at the top should state the rounding rule.

Tests should pin the boundary on both sides. For three-byte input, 0x7F, 0x34, 0x12 must give 0x34, 0x12 and 0x80, 0x34, 0x12 must give 0x35, 0x12. A carry case such as 0x80, 0xFF, 0x00 must give 0x00, 0x01, which proves that the increment reaches the high byte.

The four-byte tests should mirror those with byte 1 as the deciding byte, and include one where byte 0 is 0xFF and byte 1 is 0x7F to show that it still goes down. Both widths need the positive peak, the most negative sample and a padded 16-bit value that passes through untouched. For float, 0.5, minus 0.5, both ends of the range and an out-of-range value such as 2.0 cover the rounding and the clamp together.

@@ -3,6 +3,10 @@
  * queueInput then rewrites each input sample as two bytes into a buffer from replaceOutputBuffer.
  * It reads the input by absolute index, so the input position moves only at the end, when it is
  * set to the limit to mark everything consumed. The output buffer is then flipped for reading.
+ *
+ * Encodings 4, 536870912 and 805306368 hold more precision than 16 bits. Their samples are rounded
+ * to the nearest 16-bit value, with exact halves going up. A sample that would round past 32767
+ * stays at 32767, so a full-scale peak never wraps to a negative value.
  */
 package unnamed;
 
@@ -11,7 +15,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-// Converts the supported input encodings to encoding 2 (16-bit PCM).
+// Converts the supported input encodings to encoding 2 (16-bit PCM). Samples with more precision
+// than that are rounded to the nearest output value, not truncated, which keeps the error within
+// half an output step below full scale and adds no constant offset of half a step. Wide samples
+// that only pad a 16-bit value with zero bytes come out exactly as that value.
 public final class Pcm16AudioProcessor extends BaseAudioProcessor {
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -56,11 +63,10 @@
                 while (readPosition < readLimit) {
                     int adjustedRead2 = readPosition + 4;
                     float value = inputBuffer.getFloat(readPosition);
-                    // Clamps to [-1, 1], scales by 32767 and truncates. For example, 0.5 gives
-                    // 16383 (0x3FFF), written as low byte 0xFF then high byte 0x3F.
-                    int i = (short) (int) (TimeUtil.clamp(value, -1.0f, 1.0f) * 32767.0f);
-                    buffer.put((byte) (i & 255));
-                    buffer.put((byte) ((i >> 8) & 255));
+                    // Clamps to [-1, 1], scales by 32767 and rounds to nearest. For example, 0.5
+                    // scales to 16383.5 and gives 16384 (0x4000), written as low byte 0x00 then
+                    // high byte 0x40. The clamp keeps the result within -32767 to 32767.
+                    putSample(buffer, Math.round(TimeUtil.clamp(value, -1.0f, 1.0f) * 32767.0f));
                     readPosition = adjustedRead2;
                 }
                 break;
@@ -74,17 +80,26 @@
                 break;
             case 536870912:
                 while (readPosition < readLimit) {
-                    // Keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
-                    buffer.put(inputBuffer.get(readPosition + 1));
-                    buffer.put(inputBuffer.get(readPosition + 2));
+                    // Keeps bytes 1 and 2 of each three-byte sample, rounded by byte 0. Input
+                    // 0x7F, 0x34, 0x12 is written as 0x34, 0x12, while 0x80, 0x34, 0x12 is
+                    // written as 0x35, 0x12.
+                    putRounded(
+                            buffer,
+                            inputBuffer.get(readPosition),
+                            inputBuffer.get(readPosition + 1),
+                            inputBuffer.get(readPosition + 2));
                     readPosition += 3;
                 }
                 break;
             case 805306368:
                 while (readPosition < readLimit) {
-                    // Keeps bytes 2 and 3 of each four-byte sample and drops bytes 0 and 1.
-                    buffer.put(inputBuffer.get(readPosition + 2));
-                    buffer.put(inputBuffer.get(readPosition + 3));
+                    // Keeps bytes 2 and 3 of each four-byte sample, rounded by byte 1. Byte 0 is
+                    // too small to decide whether the fraction reaches a half, so it is not read.
+                    putRounded(
+                            buffer,
+                            inputBuffer.get(readPosition + 1),
+                            inputBuffer.get(readPosition + 2),
+                            inputBuffer.get(readPosition + 3));
                     readPosition += 4;
                 }
                 break;
@@ -108,4 +123,25 @@
         }
         return AudioFormat.NOT_SET;
     }
+
+    // Rounds an integer sample wider than 16 bits to the nearest 16-bit value and writes it.
+    // highByte and lowByte are the two most significant bytes of the sample, and fractionByte is
+    // the one just below them. The top bit of fractionByte is worth half an output step, so it
+    // alone tells whether to round up.
+    private static void putRounded(
+            ByteBuffer buffer, byte fractionByte, byte lowByte, byte highByte) {
+        int sample = (highByte << 8) | (lowByte & 0xff);
+        if ((fractionByte & 0x80) != 0) {
+            // 0x7FFF is the largest output value. Without the limit it would become 0x8000, that
+            // is -32768.
+            sample = Math.min(sample + 1, Short.MAX_VALUE);
+        }
+        putSample(buffer, sample);
+    }
+
+    // Writes a value that is already within the 16-bit range, low byte first.
+    private static void putSample(ByteBuffer buffer, int sample) {
+        buffer.put((byte) (sample & 255));
+        buffer.put((byte) ((sample >> 8) & 255));
+    }
 }
